The launcher's ad row decides how many ads to feature in two separate places. When building the prefetch list it uses a one-or-two ternary, and when filling the row it uses a separate `size() > 1` branch, with a hand-written filler in the else arm. An empty ad list only avoids trouble because an index exception is swallowed. The two parts can drift apart. The row should be driven by a single notion of how many featured slots exist, with identical results for one, two or more ads and for an empty list.

Today `showAds` fetches the ad list from `AdManager`, builds an array of image URLs, hands it to the image loader for prefetching, and installs a completion listener. That listener reveals the `featured` section and fills `more_from_developer` with buttons. The number of ads that matter is computed twice and in two different ways. The URL array is sized with `ads.size() == 1 ? 1 : 2`. The row is filled with an unconditional `AdButton` for ad 0, followed by an `if (ads.size() > 1)` that chooses between a second `AdButton` and an empty `LinearLayout` filler.

Both places encode the same rule: at most two featured ads, the first two in list order. The rule is spelled differently in each. Someone who wants three slots, or who wonders why ad 2 never appears, has to find and agree both expressions. The ternary also hides a quirk. It says "two" for every size other than one, including zero. For an empty list it allocates a two-slot array, and `ads.get(0)` throws an `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` swallows it. So the empty case works only by accident: no prefetch, no listener, nothing shown.

I want one constant for the number of slots in the row, and one small helper that clamps the ad count to it with `Math.min`. Prefetching and row filling both derive from that helper. The URL array is built in its own static method, so `showAds` reads as "prefetch these, then fill the row". The body of `onImagesLoaded` moves into a private method that loops over the slots. Each slot gets an `AdButton` for the ad at that index when one exists and a filler otherwise. The filler creation becomes its own small method, so the loop body stays two lines.

The empty list is handled explicitly. The null check becomes `ads != null && !ads.isEmpty()`. Under the old code an empty list ended in a swallowed exception before `prefetch` was called and before `completionListener` was assigned. Skipping the block entirely gives exactly the same observable state: the loader is untouched, any earlier listener stays in place, and the row keeps whatever it showed. I don't want the clamp to produce a zero-length prefetch for an empty list. How the loader treats an empty array, and whether it would then fire the listener and show a row of two fillers, still has to be checked. That would be a change in what the user sees, so I keep the guard in front.

I considered simply rewriting the ternary as `Math.min(ads.size(), 2)` in place and leaving the listener alone. That removes the accidental exception but keeps the two separate spellings of "two". The row-filling side would still special-case the second slot by hand. The loop over slots is what actually removes the duplication, and it costs only a few lines more. I also considered removing the `try` around the body, since the empty case no longer depends on it. The comment above it documents that any failure while reading the list or starting the prefetch means no ads. That contract is broader than the empty case, so the `try` and its comment stay as they are.

Here is the one-ad case under both versions. Old: the array has length 1 with ad 0's image. On completion the row gets `AdButton(ad 0)` and, because `ads.size() > 1` is false, a filler `LinearLayout` with `FILL_PARENT`, `FILL_PARENT`, weight 1. New: the clamped count is `min(1, 2) = 1`, so the URL array again holds only ad 0's image. The loop runs for k = 0 and k = 1. Slot 0 is below the count and gets `AdButton(ad 0)`. Slot 1 is not and gets a filler built with the same layout parameters. The row ends up identical: same children, same order.

With five ads, the old ternary gives 2, so ads 0 and 1 are prefetched and both become buttons. The new clamp gives `min(5, 2) = 2`, so again only ads 0 and 1 are prefetched. Both loop iterations fall under the count, so two `AdButton`s are added and no filler. Ads 2 through 4 are ignored in both versions. The comment that used to sit next to the ternary describes this, so it moves onto the clamp helper, where it stays true.

The row is still cleared with `removeAllViews` before any child is added. A refresh after a load therefore still replaces the buttons rather than appending. That comment moves with the code into the new method. The `featured` section is still made visible first, before the row is touched, matching the old order. The filler comment about keeping the first button at half width also moves to the filler method. With the slot count at two it is still accurate.

Nothing public changes. `showAds`, `initAds` and `openAppWall` keep their signatures. A hexagon `Launcher` extends this class and probably relies only on the inherited overrides and `showAds`. The new members are private, so the subclass is unaffected and cannot collide with them by accident. The anonymous `CompletionListener` still captures the final `ads` list. It now calls the outer class's method with that list instead of inlining the body. The new method uses `this` rather than `MainLauncher.this`, because it is no longer inside the anonymous class.

No new imports are needed. `Math.min` is in `java.lang`, and `View`, `LinearLayout`, `ArrayList`, `AdInfo`, `AdButton`, `ImageLoader` and `ViewIds` are already imported. `LinearLayout.LayoutParams.FILL_PARENT` is kept rather than switched to its newer name, to match the existing style and keep the behavior identical. The clamp and URL helpers touch no instance state, so they can be static.

A test should pin down the mapping from list size to prefetch array and row children. For size 0, the loader's `prefetch` is not called and `completionListener` is left unchanged. For size 1, the prefetch array has one URL and the row, after completion, holds one `AdButton` followed by one plain `LinearLayout`. For size 2 and for size 5, the prefetch array holds the first two images in order and the row holds two `AdButton`s for ads 0 and 1. A second completion after a refresh should leave exactly two children in the row, not four.

The class header comment still says `showAds` prefetches up to two ad images and that completion fills the row and reveals the featured section. Both remain true, so it needs no change. The change is confined to the slot constant, the guard and prefetch in `showAds`, the listener body, and the helper methods after it.

@@ -24,6 +24,9 @@
 import name.zuy.android.lw.basic.AppLauncher;
 
 public class MainLauncher extends AppLauncher {
+    // Number of ad slots in the more_from_developer row.
+    private static final int FEATURED_AD_SLOTS = 2;
+
     @Override
     public Class getSettingsClass() {
         return Settings.class;
@@ -86,38 +89,52 @@
         try {
             final ArrayList<AdInfo> ads = AdManager.getAds();
 
-            if (ads != null) {
+            if (ads != null && !ads.isEmpty()) {
                 final ImageLoader imageLoader = AdManager.imageLoader;
-                // Holds one URL when exactly one ad exists, otherwise the first two; with five
-                // ads, only ads 0 and 1 are prefetched.
-                final String[] imageUrls = new String[ads.size() == 1 ? 1 : 2];
-                for (int k = 0; k < imageUrls.length; k++)
-                    imageUrls[k] = ads.get(k).image;
-
-                imageLoader.prefetch(imageUrls);
+                imageLoader.prefetch(getImageUrls(ads));
                 imageLoader.completionListener = new ImageLoader.CompletionListener() {
 
                     @Override
                     public void onImagesLoaded() {
-                        findViewById(ViewIds.featured).setVisibility(View.VISIBLE);
-                        final LinearLayout layout = (LinearLayout) findViewById(ViewIds.more_from_developer);
-                        // Clearing first keeps a refresh from stacking new buttons beside the old
-                        // ones.
-                        layout.removeAllViews();
-                        layout.addView(new AdButton(MainLauncher.this, ads.get(0)));
-                        final View button2;
-                        if (ads.size() > 1) {
-                            button2 = new AdButton(MainLauncher.this, ads.get(1));
-                        } else {
-                            // empty filler keeps the first button at half width
-                            button2 = new LinearLayout(MainLauncher.this);
-                            button2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
-                        }
-                        layout.addView(button2);
+                        fillAdRow(ads);
                     }
                 };
             }
         } catch (Exception e) {
         }
     }
+
+    // Number of ads that get a slot in the row; with five ads, only ads 0 and 1 are prefetched
+    // and shown.
+    private static int featuredCount(ArrayList<AdInfo> ads) {
+        return Math.min(ads.size(), FEATURED_AD_SLOTS);
+    }
+
+    private static String[] getImageUrls(ArrayList<AdInfo> ads) {
+        final String[] imageUrls = new String[featuredCount(ads)];
+        for (int k = 0; k < imageUrls.length; k++)
+            imageUrls[k] = ads.get(k).image;
+        return imageUrls;
+    }
+
+    private void fillAdRow(ArrayList<AdInfo> ads) {
+        findViewById(ViewIds.featured).setVisibility(View.VISIBLE);
+        final LinearLayout layout = (LinearLayout) findViewById(ViewIds.more_from_developer);
+        // Clearing first keeps a refresh from stacking new buttons beside the old ones.
+        layout.removeAllViews();
+        final int count = featuredCount(ads);
+        for (int k = 0; k < FEATURED_AD_SLOTS; k++) {
+            if (k < count)
+                layout.addView(new AdButton(this, ads.get(k)));
+            else
+                layout.addView(createFiller());
+        }
+    }
+
+    // empty filler keeps the first button at half width
+    private View createFiller() {
+        final View filler = new LinearLayout(this);
+        filler.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
+        return filler;
+    }
 }
